The building summary and the floor rows on the premises floor screen should present occupancy the same way. Today 5 persons in 10 beds reads 50.0% in the summary but 50.00% in a row, and zero beds reads 0.00% in one and 0% in the other. Both should always show two decimals. Room types the app has no name for vanish from both breakdowns, so the cells no longer account for every count; their total should appear in a last cell labelled 其他. A reload without any types must also clear the summary grid instead of leaving old figures.

The screen answers the same two questions at two levels: how full is it, and how is that spread over the room types. refreshUI answers them for the whole premises and the row drawing in the floor list answers them for one floor. Each has its own copy of the arithmetic and its own copy of the loop over getRoomPersonCount, and the copies have drifted. A user sees the summary directly against the rows, so every difference between them reads as a difference in the data.

The rate is the plainest case. Both places compute persons times 100 over beds as a double, put it in a BigDecimal and round half-up to two places. The summary then calls doubleValue before appending the percent sign, which throws away trailing zeros, while the row appends the sign to the BigDecimal itself. With 5 persons in 10 beds the summary shows 50.0% and the row shows 50.00%. With 7 in 9 both show 77.78%, so the mismatch comes and goes with the numbers.

Zero beds differ as well, because each branch has its own literal: 0.00% in the summary and 0% in the row. I want one format, and two places is the one both computations already ask for through setScale. The summary's own zero literal has two places too, so the row's 0% is the odd one out and moves to 0.00%.

The type breakdown has a more serious gap. Both loops use the entry key as an index into ApartmentConst.MoRen_Room_Bed and skip the entry when the key is at or past the length of that array. Nothing tells the user that something was skipped. Suppose the array has four names and the counts are {0=3, 99=1}: the grid shows one cell with 3, and the remaining 1 is simply gone. Whoever adds up the cells gets 3 where the data says 4.

The same test has no lower bound. A key of -1 is less than the length, so it passes the condition and the array access throws ArrayIndexOutOfBoundsException while the screen is being filled. I don't know that the server ever sends one, and it probably doesn't, but a key without a name is the same situation whichever side of the range it falls on, and one bounds check can treat both alike.

The third difference is what happens when there are no types at all. The row sets an empty RoomAdapter in that case, so a recycled row cannot keep another floor's cells. The summary only touches premiseRoomList inside the non-empty branch, so the grid keeps whatever adapter it had. That matters because this screen reloads: the test for it calls onResume for exactly that purpose. If the first load brings {0=3} and the next brings an empty map, the bed and person numbers change to the new values while the grid still says 3.

I could patch each place on its own: drop doubleValue here, change a literal there, add an else branch to the summary. That leaves two copies of a rule which now also has to total the unnamed types, and the two would be free to drift again. So the rate goes into formatRate and the breakdown into buildRoomTypeCounts, both on the activity, where refreshUI and the inner floor adapter can each call them. The summary and the rows then agree because they run the same code.

formatRate keeps the existing expression and rounding, so only the printed form changes. For 5 and 10 the quotient is 50, setScale gives 50.00 and the text is 50.00% in both places. For 7 and 9 the result stays 77.78%. For zero beds it returns 0.00% before any division. I take the two counts as int, which is what the cast to double around the product suggests they are; the getters' declared types are worth a look when compiling.

For the unnamed types I considered one cell per unknown key, labelled with the number. That exposes an internal code to someone who can do nothing with it, and several unknown types would crowd the grid. A single total under 其他 keeps the cells adding up and says honestly that the app cannot name the rest. It goes last, so the named cells keep the order in which the map yields them.

That cell should only appear when it carries something. With {0=3, 99=0} the total of unnamed counts is zero and an extra cell would be noise, so the grid stays at one cell. Named types with a zero count are still listed, as they are now, since that is a statement about a type the user knows. If MoRen_Room_Bed happens to hold a name equal to 其他, the grid could show two cells with that label; the counts would still be right, but the array's contents should be checked.

The result of the helper stays a list of one-entry HashMap objects, because that is what both places already hand to RoomAdapter. A small typed class would read better, but it would change what the adapter accepts and returns without improving anything the user sees. A separate roomTypeCell method builds each of these maps, so the named cells and the total are made the same way. A null map yields an empty list, and so does an empty one, which lets both callers set an adapter without a branch of their own.

In refreshUI this means the grid is always given a new adapter when a rate bean is present. When the rate bean itself is null the whole block is still skipped, and the summary keeps its figures along with its grid, which is consistent since none of them were delivered. The method comment says that null or empty fields keep the text they had; the type grid now departs from that, so the comment has to say so. The row's comment about sharing the mapping with the premises grid also needs new wording, because the two no longer differ on an empty map.

Nothing changes for callers. HouseManageMapActivity and HouseThingNewActivity start the screen with a TAG extra, and none of this touches how the screen is opened or what it reads from the intent. What changes is visible text: the summary rate can gain a trailing zero, a floor without beds shows 0.00%, an extra cell can appear, and old cells go away. Any assertion on the old forms, 50.0% in the summary or 0% in a row, has to follow.

A test should load one premises and one floor with the same figures and compare the two texts: 5 in 10 gives 50.00% twice, and 0 beds gives 0.00% twice. For the types, {0=3, 99=1} against a four-name array should give two cells, the second being 其他 with 1; {-1=2, 99=1} should give a single 其他 cell with 3 and no exception; {0=3, 99=0} should give one cell. Finally, a load with types followed by a reload without any should leave the summary grid's adapter with a count of 0.

@@ -149,6 +149,12 @@
      */
     private String[] menus = new String[]{"房间信息设置", "房间图集设置", "固定资产设置"};
 
+    /**
+     * Cell label for the summed count of every type that ApartmentConst.MoRen_Room_Bed has no name
+     * for.
+     */
+    private static final String OTHER_ROOM_TYPE = "其他";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,8 +316,9 @@
     }
 
     /**
-     * Copies the loaded detail into the views. Fields that are null or empty keep the text they
-     * had. A null or empty floor list empties the floors on screen.
+     * Copies the loaded detail into the views. Text fields that are null or empty keep the text
+     * they had. A premises rate without any types empties the type grid, and a null or empty floor
+     * list empties the floors on screen.
      */
     private void refreshUI() {
         if (houseManagePremiseDetialBean != null) {
@@ -348,37 +355,12 @@
                 premiseAllBedNum.setText("" + premisesRateBean.getBedCount());
                 premiseEmptyBedNum.setText("" + premisesRateBean.getEmptyCount());
                 premiseRuzhuPersonNum.setText("" + premisesRateBean.getPersonCount());
-                // The rate is persons times 100 divided by beds as a double, rounded half-up to
-                // two places. doubleValue drops trailing zeros: 7 persons in 9 beds gives 700/9 =
-                // 77.777…, shown as 77.78%, while 5 in 10 shows 50.0%. Zero beds skip the
-                // division.
-                if (premisesRateBean.getBedCount() != 0) {
-                    BigDecimal bd = new BigDecimal((double) (premisesRateBean.getPersonCount() * 100) / premisesRateBean.getBedCount());
-                    premiseRuzhuPersonRate.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
-                } else {
-                    premiseRuzhuPersonRate.setText("0.00%");
-                }
-                // Each map entry becomes its own one-entry map, keyed by the name at index key in
-                // ApartmentConst.MoRen_Room_Bed. Keys at or past the array's length are dropped,
-                // so {0=3, 99=1} with a 4-name array yields a single grid cell. A null or empty
-                // map leaves the grid's previous adapter in place.
-                Map<Integer, Integer> roomPersonCount = premisesRateBean.getRoomPersonCount();
-                if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                    List<HashMap<String, Integer>> mapList = new ArrayList<HashMap<String, Integer>>();
-                    Iterator it = roomPersonCount.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        // the key indexes the default room/bed type names
-                        if(((int) entry.getKey())<ApartmentConst.MoRen_Room_Bed.length) {
-                            map.put(ApartmentConst.MoRen_Room_Bed[((int) entry.getKey())],(int)entry.getValue());
-                            mapList.add(map);
-                        }
-                    }
-
-                    RoomAdapter adapter = new RoomAdapter(mapList);
-                    premiseRoomList.setAdapter(adapter);
-                }
+                // The rate and the type breakdown come from the same helpers as the floor rows, so
+                // the summary and the rows always agree in format and grouping.
+                premiseRuzhuPersonRate.setText(formatRate(premisesRateBean.getPersonCount(), premisesRateBean.getBedCount()));
+                // The adapter is set even when there are no types, so a reload never keeps the
+                // cells of an earlier load.
+                premiseRoomList.setAdapter(new RoomAdapter(buildRoomTypeCounts(premisesRateBean.getRoomPersonCount())));
             }
 
             // A reload leaves checkbox mode and clears selections, since they refer to beans from
@@ -395,6 +377,55 @@
             this.adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Formats persons against beds as a percentage with exactly two places, rounded half-up: 7 in
+     * 9 gives 77.78% and 5 in 10 gives 50.00%. Zero beds skip the division and give 0.00%.
+     */
+    private String formatRate(int personCount, int bedCount) {
+        if (bedCount == 0) {
+            return "0.00%";
+        }
+        BigDecimal bd = new BigDecimal((double) (personCount * 100) / bedCount);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "%";
+    }
+
+    /**
+     * Turns counts keyed by type into the one-entry maps that RoomAdapter draws, in the map's own
+     * order. A key is an index into ApartmentConst.MoRen_Room_Bed. Counts whose key lies outside
+     * that array are summed into one last cell, so {0=3, 99=1} with a 4-name array yields the
+     * first name with 3 and OTHER_ROOM_TYPE with 1. A null or empty map gives an empty list.
+     */
+    private List<HashMap<String, Integer>> buildRoomTypeCounts(Map<Integer, Integer> roomPersonCount) {
+        List<HashMap<String, Integer>> mapList = new ArrayList<HashMap<String, Integer>>();
+        if (roomPersonCount == null) {
+            return mapList;
+        }
+        int otherCount = 0;
+        for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
+            int type = entry.getKey();
+            int count = entry.getValue();
+            if (type >= 0 && type < ApartmentConst.MoRen_Room_Bed.length) {
+                mapList.add(roomTypeCell(ApartmentConst.MoRen_Room_Bed[type], count));
+            } else {
+                otherCount += count;
+            }
+        }
+        // Unnamed types that hold nothing are not worth a cell of their own.
+        if (otherCount != 0) {
+            mapList.add(roomTypeCell(OTHER_ROOM_TYPE, otherCount));
+        }
+        return mapList;
+    }
+
+    /**
+     * Builds the data of one grid cell: a map with the single entry name to count.
+     */
+    private HashMap<String, Integer> roomTypeCell(String name, int count) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put(name, count);
+        return map;
     }
 
     /**
@@ -521,14 +552,7 @@
                 holder.floorRoomAllBed.setText("" + item.getBedCount());
                 holder.floorRoomEmptyBed.setText("" + item.getEmptyBedCount());
                 holder.floorRoomPerson.setText("" + item.getPersonCount());
-                // Uses the same formula as refreshUI but prints the BigDecimal itself, so two
-                // places are kept: 5 of 10 shows 50.00%. Zero beds show 0% rather than 0.00%.
-                if (item.getBedCount() != 0) {
-                    BigDecimal bd = new BigDecimal((double) (item.getPersonCount() * 100) / item.getBedCount());
-                    holder.floorRoomPersonRate.setText(bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-                } else {
-                    holder.floorRoomPersonRate.setText("0%");
-                }
+                holder.floorRoomPersonRate.setText(formatRate(item.getPersonCount(), item.getBedCount()));
 
                 // The checkbox appears only in set-bed mode and only for floors with no persons.
                 // Its checked state is read again from selectRates, because a recycled view may
@@ -540,27 +564,9 @@
                 }
                 holder.checkbox.setChecked(selectRates.contains(item));
 
-                // Same key-to-name mapping as the premises grid, except that a null or empty map
-                // gets an empty adapter here, so a recycled row never keeps another floor's types.
-                Map<Integer, Integer> roomPersonCount = item.getRoomPersonCount();
-                if (roomPersonCount != null && roomPersonCount.size() > 0) {
-                    List<HashMap<String, Integer>> mapList = new ArrayList<HashMap<String, Integer>>();
-                    Iterator it = roomPersonCount.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        HashMap<String, Integer> map = new HashMap<String, Integer>();
-                        // the key indexes the default room/bed type names
-                        if(((int) entry.getKey())<ApartmentConst.MoRen_Room_Bed.length) {
-                            map.put(ApartmentConst.MoRen_Room_Bed[((int) entry.getKey())],(int)entry.getValue());
-                            mapList.add(map);
-                        }
-                    }
-
-                    RoomAdapter adapter = new RoomAdapter(mapList);
-                    holder.floorRoomTypeList.setAdapter(adapter);
-                } else {
-                    holder.floorRoomTypeList.setAdapter(new RoomAdapter(new ArrayList<HashMap<String, Integer>>()));
-                }
+                // Same breakdown as the premises grid. A floor without types gets an empty
+                // adapter, so a recycled row never keeps another floor's types.
+                holder.floorRoomTypeList.setAdapter(new RoomAdapter(buildRoomTypeCounts(item.getRoomPersonCount())));
             }
 
 
